The permission screen always asks for storage, camera and contacts together, even when some or all of them are already granted. A user who grants the camera but not the others is asked for the camera again on every Retry. Someone who has already granted everything still gets a round-trip through the permission request. When the screen sends the user to the app's settings page, it closes straight away and never learns whether they turned the permissions on there.

The screen should only ask for what is still missing. It should finish at once when nothing is missing. When the user comes back from the settings page, it should check again, so that granting everything there counts as success.

Today onCreate calls ActivityCompat.requestPermissions with the whole PERMISSIONS array every time the activity is created. The comment on PERMISSIONS already admits the problem: Retry reuses the same array and request code, so each attempt asks for all three again, including ones already granted. Nothing in the activity ever checks the current grant state. The only information it acts on is what onRequestPermissionsResult hands back.

The settings path has a related gap. NeverAskAgain shows a toast, fires ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity, and calls finish() on the next line. So the activity is gone before the user has touched a switch. MainActivity probably launches this screen once and moves on, so whatever the user does in settings is never seen here. It does not end up in PermissionGranted, the one place that means "we have everything".

The fix rests on one small helper that builds the list of entries in PERMISSIONS for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. A second helper, requestMissingPermissions, takes that list. If it is empty, it goes straight to PermissionGranted(REQUEST_CODE), which finishes the activity. Otherwise it calls ActivityCompat.requestPermissions with only the missing names and the same REQUEST_CODE. Both onCreate and the Retry button in PermissionDenied go through this helper. That removes the "asks for all three again" behaviour in both places. ContextCompat comes from the same androidx.core library that already supplies ActivityCompat, so it needs one new import and no new dependency.

I keep REQUEST_CODE for these requests on purpose. onRequestPermissionsResult does not branch on the code, and the test helper feeds back whatever requestCode and requestedPermissions the request carried. Narrowing the array therefore changes nothing in how results are sorted. The "all granted" test in onRequestPermissionsResult compares granted.size() with permissions.length. Once only missing permissions are requested, "every requested permission granted" means "every permission in PERMISSIONS granted", so that check stays right without touching it. The empty-result guard and the neverAsk loop also keep their meaning.

For the settings round-trip I switch NeverAskAgain from startActivity plus finish() to startActivityForResult with a new SETTINGS_REQUEST_CODE of 2, and I drop the immediate finish(). A new onActivityResult ignores any other request code. For this one, it reads the grants again through the same helper, because the settings page does not report a meaningful result of its own. If nothing is missing, it calls PermissionGranted(REQUEST_CODE). Otherwise it simply finishes, which matches today's end state.

I considered re-checking in onResume behind a boolean flag instead of using an activity result. A flag held in a field is lost if the activity is recreated while the user is in settings, and then the screen would sit there blank. A pending activity result is redelivered to the recreated instance. startActivityForResult is the older API, but AppCompatActivity still supports it, and it keeps the change inside this one class without adding a result-launcher registration.

After settings, I deliberately do not re-request or show the Retry dialog when something is still missing. Anything still off after a visit to settings was most likely either denied with "never ask again" or left off on purpose. Asking again would be refused immediately, land in NeverAskAgain, and bounce the user back to settings, which is a loop. Finishing is the same outcome as today for that case. A comment in onActivityResult records why, and the comment above the startActivityForResult call is rewritten. It currently says the activity finishes right after, which would become false.

Finishing from inside onCreate when nothing is missing is fine on Android. The activity never becomes visible, which is what a caller wants when everything is already granted. The mutual callback PermissionGranted is reused rather than calling finish() directly, so that anything hooked onto success later runs in this case too.

Example one: a first launch where the user grants CAMERA and denies the other two without ticking "never ask again". Under the present code, granted is [CAMERA], PartialPermissionGranted logs "Granted only [android.permission.CAMERA]", neverAsk stays false, and the dialog appears. Retry then asks for all three permissions again. Under the new code, the log and dialog are identical. Retry asks only for WRITE_EXTERNAL_STORAGE and READ_CONTACTS. If both come back granted, granted.size() is 2, permissions.length is 2, and the activity finishes.

Example two: the user has denied READ_CONTACTS for good. The result then yields neverAsk true and NeverAskAgain runs. Today the toast shows, settings open, and the activity is finished before the user can act. With the change, the toast and settings page are the same, but the activity waits. If the user enables contacts and presses back, onActivityResult sees SETTINGS_REQUEST_CODE, the helper finds nothing missing, and PermissionGranted finishes the activity. If they leave it off, the activity finishes exactly as before, only later.

Other things to update: the file header comment, the class Javadoc and the PERMISSIONS comment all describe the "ask for all three" behaviour. They need rewording to say that only missing permissions are requested and that the settings page is followed by a re-check. Nullable joins NonNull in the androidx.annotation imports for the onActivityResult signature. Intent, Settings and Uri are already imported.

A test should pin down several cases. When all three permissions are already granted before creation, no permission request is made and the activity is finishing. When CAMERA alone is granted, both the first request and the Retry request list only the other two. NeverAskAgain starts the settings intent for a result and leaves the activity running. Delivering that result with all permissions granted finishes the activity, and delivering it with one still denied also finishes it without issuing a new request. The existing answer helper in the test feeds back request.requestedPermissions, so it adapts to the shorter arrays on its own. Any assertion that the activity is finishing right after a never-ask-again answer now has to move to after the settings result is delivered.

@@ -1,9 +1,12 @@
 /*
- * Requests storage, camera and contacts permissions as soon as it is created and routes the result
- * to its own PermissionResultCallback methods. onRequestPermissionsResult sorts the answers: if
- * all are granted the activity finishes. Otherwise it logs any partial grant, then either opens
- * the app's system settings page when a denied permission can no longer be asked for, or shows a
- * dialog whose Retry repeats the same request.
+ * Requests whichever of the storage, camera and contacts permissions are not yet granted as soon
+ * as it is created, finishing at once if none are missing, and routes the result to its own
+ * PermissionResultCallback methods. onRequestPermissionsResult sorts the answers: if all are
+ * granted the activity finishes. Otherwise it logs any partial grant, then either opens the app's
+ * system settings page when a denied permission can no longer be asked for, or shows a dialog
+ * whose Retry asks again for the permissions still missing. On return from the settings page it
+ * checks again: it goes through PermissionGranted if everything is now granted and otherwise just
+ * finishes.
  */
 package com.valnonor.labs.secretbook.utils.permissionexample;
 
@@ -18,21 +21,25 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 
 /**
- * Asks for storage, camera and contacts permissions, and finishes once they are granted.
+ * Asks for whichever storage, camera and contacts permissions are missing, and finishes once they
+ * are all granted.
  */
 public class PermissionActivity extends AppCompatActivity implements PermissionResultCallback {
 
     private static final int REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 2;
     /**
-     * Retry reuses this array and request code, so each attempt asks for all three again,
-     * including ones already granted.
+     * Every request, first or Retry, asks only for the entries of this array that are not granted
+     * yet, always under REQUEST_CODE.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
@@ -40,7 +47,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE);
+        requestMissingPermissions();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports no result of its own, so the grants are read again directly.
+        // Anything still missing was probably left off on purpose, and asking again would only be
+        // refused at once, so the activity gives up instead of looping back to settings.
+        if (missingPermissions().length == 0) {
+            PermissionGranted(REQUEST_CODE);
+        } else {
+            finish();
+        }
+    }
+
+    private String[] missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestMissingPermissions() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            PermissionGranted(REQUEST_CODE);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE);
     }
 
     @Override
@@ -94,7 +136,7 @@
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityCompat.requestPermissions(PermissionActivity.this, PERMISSIONS, REQUEST_CODE);
+                        requestMissingPermissions();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -111,8 +153,8 @@
     public void NeverAskAgain(int request_code) {
         Toast.makeText(getApplicationContext(), "Please allow the permissions in the app settings", Toast.LENGTH_LONG).show();
         // The package URI opens this app's details page in system settings, where permissions can
-        // be turned on by hand; the activity finishes right after.
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
-        finish();
+        // be turned on by hand; the activity stays open and onActivityResult checks again once the
+        // user comes back.
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST_CODE);
     }
 }
